When the stored "language" preference holds something other than 0 or 1, the pull-label lookup in the news list quietly picks a wrong string or fails, with no log saying why. The list should log which language it applies, and warn when the value is unsupported.

Both setXmlData and onLanguage read the "language" preference, store it in Language, and then build string ids by adding that index to the _00 label bases. The existing comment already notes that the bases are 2 apart, so only 0 or 1 is meaningful. Any other stored value is used without a check. A value of 2 makes the arithmetic reach past the second translation, so the list shows whatever string sits at that id, or getString throws. Nothing in the log links either outcome to the preference. The same Language is also what the refresh listener sends to the host, so a bad value spreads quietly into paging.

I want diagnostics, not a behaviour change. I will not clamp or reject the value. The host probably relies on Language round-tripping through onItemClickIndex, and clamping would change what it receives. Each method gets a debug line that records the language it applies, and a warning when the value is outside 0..1. The checks go right after Language is assigned, so the warning is written before getString can throw. I use android.util.Log with a literal "Hotnews" tag inside the two methods. That avoids adding fields or helpers for two call sites.

In setXmlData the debug line also records how many groups the outer list holds, because that is what the new adapter will show. The item can be null, since nothing in the method checks it, so the count falls back to 0 instead of risking a NullPointerException in the log itself. Only android.util.Log needs a new import.

With language 1 and a list of 3 groups, setXmlData behaves as today and additionally logs "setXmlData: 3 groups, language 1" at debug level. With language 2, the lookups are the same as before, but a warning first reads "setXmlData: unsupported language 2, pull labels expect 0 or 1". onLanguage logs in the same way. A test should store language 2 and check that the warning appears, and that Language is still 2 afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,10 @@
         listview_item = item;
         int language = pref.getInt("language", 0);
         Language = language;
+        Log.d("Hotnews", "setXmlData: " + (item == null ? 0 : item.size()) + " groups, language " + language);
+        // Warn before the label lookups, which may throw for an unsupported index.
+        if(language < 0 || language > 1)
+            Log.w("Hotnews", "setXmlData: unsupported language " + language + ", pull labels expect 0 or 1");
         mPullRefreshListView.setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label_00 + Language));
         mPullRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label_00 + Language));
         mPullRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label_00 + Language));
@@ -129,6 +134,9 @@
 	public void onLanguage() {
         int language = pref.getInt("language", 0);
         Language = language;
+        Log.d("Hotnews", "onLanguage: language " + language);
+        if(language < 0 || language > 1)
+            Log.w("Hotnews", "onLanguage: unsupported language " + language + ", pull labels expect 0 or 1");
         mPullRefreshListView.setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label_00 + Language));
         mPullRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label_00 + Language));
         mPullRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label_00 + Language));
